The age dialog's two tabs do not share what they show. Opened with a stored birth date, the age tab is empty. Opened with a stored age, the date picker sits on today. A user who switches tabs to check or adjust the value, and then presses Done, silently saves either a zero age or today as the birth date. Both tabs should always show the same age: on opening, and whenever the user moves from one tab to the other. That way, confirming on either tab keeps the age the user actually saw.

Today `setup` fills only one side of the dialog. With a non-null `dob` it moves the picker to that date and selects the date tab, but never touches `ageMonthText` or `ageYearText`. With no date and a non-zero age, it fills the two text fields. The picker still gets `updateDate` from a fresh `Calendar`, which means today. The tab click listeners only call `selectTab`, and `selectTab` does nothing but swap backgrounds and visibility and, for the date tab, hide the keyboard.

The problem shows up in `dismiss`, because it trusts whichever tab is visible. Suppose the dialog opens with a birth date of 20 March 2020 and today is 10 January 2024. The user taps the age tab to see the age and presses Done. Both fields are empty, so `convertToInt` gives 0 for both. `dob` becomes null and the input is saved as 0 years 0 months. Now the other way round: the dialog opens with 2 years 6 months and no date, and the user taps the date tab and presses Done. The picker still shows today, so `getMonthsFromDOB` returns 0 and the input becomes today's date with age 0/0. In both cases the user looked at a tab and confirmed, and the stored age was wiped.

What I want is for both tabs to always describe the same age. On opening, the tab that was not chosen is derived from the stored values. On a user switch, the tab being left hands its current value to the tab being entered. I need two conversions: a birth date into whole months, and years plus months into a birth date. The first direction already exists as `getMonthsFromDOB`. The second is new: take today, subtract the years, then subtract the months. Going back and forth gives the same age. For 15 March 2024 and 2 years 6 months, the result is 15 September 2021. `getMonthsFromDOB` on that date gives (2024 − 2021 − 1)·12 + (11 − 8) + (2 + 1) = 30, which is 2 years 6 months again. `Calendar.add` pulls the day down when a month is shorter. On 31 March, minus one month gives the last day of February, and the day check in `getMonthsFromDOB` then does not subtract a month, so the answer stays 1.

Reading the picker is needed both in `dismiss` and when switching to the age tab. So I am moving the existing calendar-building lines out of `dismiss` into a helper that returns the date. The order of the setters and the fact that it starts from the current instant stay the same, so `dismiss` produces exactly the same `dob` as before. The `updateDate` call from `setup` also becomes a small helper that takes a `Date`, because it is now needed in four places.

Filling the text fields has to respect the year watcher. When the year is 5 or more, that watcher clears and disables the month field. So the helper writes the month first and the year second, the same order `setup` already uses. A derived age of 7 years 3 months therefore shows as year 7 with an empty, disabled month field. That matches what the age tab would save for 7 typed years, since the existing rule ignores months from 5 years up. A derived age of 3 years 9 months, which is the March 2020 example, keeps both fields: month "9", year "3".

A derived total of 0 months clears both fields instead of writing "0" and "0". That matches the existing rule in `setup`, where a zero age leaves the fields empty, and an empty age tab reads as zero in `dismiss` anyway. The saved result is unchanged, and the age tab does not show zeros it never showed before.

Years above the year filter's limit are a real case. The picker allows any past date, so a birth date 125 years ago is possible. The year field carries `InputFilterMinMax(0, 120)`, and `setText` goes through the filters, so 125 would probably be rejected and leave the field empty, which would silently save 0. I am pulling that 120 into a constant used both by the filter and by the fill helper, which caps the years there. The filter's bounds stay as they are.

The switch logic needs to know which tab the user is leaving. I considered reading the visibility of `ageTabContent` and `dobTabContent`, the way `dismiss` does. The catch is the first `selectTab` call from `setup`: before it, the visibility comes from the layout, which I would rather not rely on. If the layout starts with the age content visible and the dialog opens on the date tab, a visibility-based sync would overwrite the stored birth date with the still-empty age fields. So I am adding a field that `selectTab` sets to the tab it just showed. It starts at 0, which means nothing is copied on the initial call. Copying happens only when the field holds the other tab, so tapping the already-selected tab does nothing.

I also thought about doing the copy inside the two click listeners instead of in `selectTab`. Keeping it in `selectTab`, guarded by the current-tab field, puts the rule next to the visibility switch it belongs to. It also covers any later caller of `selectTab`.

Leaving the age tab with both fields empty says nothing about a birth date. In that case the picker keeps whatever it showed, rather than jumping to today. Leaving the age tab with only a year, for example 7 with the month cleared by the watcher, gives `convertToInt("") = 0` months. The picker moves to today minus 7 years. Leaving the date tab always fills the age tab from `getMonthsFromDOB` of the picker's date.

In `setup`, a stored date now also fills the age tab from `getMonthsFromDOB(dob)`, and the age values the caller passed alongside are ignored. That matches what `dismiss` would save on the date tab, which always derives the age from the date. A stored age without a date now moves the picker to the matching birth date instead of today. With neither, the picker shows today and the fields stay empty, as before. The rule for which tab is selected is unchanged, and I am rewording the comment there to match.

Callers are unaffected in how they call the dialog: `MyCustomView` still constructs it with a context, a date and two ints, calls `dismiss`, and reads `populateAgeforInput`. What changes is the saved result after a user switches tabs. That switch used to save zeros or today's date, and now it saves the age the user saw. `save` still gates everything, so cancelling leaves the input untouched.

A test should pin down the round trip: the birth date produced for an age, fed back into `getMonthsFromDOB`, gives back that age, including at month ends. Behaviour tests should check several cases. Opening with a date and switching to the age tab shows the derived years and months. Opening with an age and switching to the date tab, then pressing Done, saves that same age and a non-null date. An initial open on the date tab must not overwrite the stored date. A date over 120 years back fills the year field with 120.

@@ -62,6 +62,17 @@
   private int DOB_TAB = 2;
 
   /**
+   * Tab whose content is showing, or 0 before the first tab is selected. Values are carried over
+   * only when the user moves from one tab to the other.
+   */
+  private int currentTab = 0;
+
+  /**
+   * Highest year the age tab accepts.
+   */
+  private static final int MAX_AGE_YEARS = 120;
+
+  /**
    * Null means the age was given as years and months rather than a birth date.
    */
   private Date dob;
@@ -151,7 +162,7 @@
     // text is set further down.
     ageMonthText = findViewById(R.id.age_month);
     ageMonthText.setFilters(new InputFilter[]{ new InputFilterMinMax(0, 11)});
-    ageYearText.setFilters(new InputFilter[]{ new InputFilterMinMax(0, 120)});
+    ageYearText.setFilters(new InputFilter[]{ new InputFilterMinMax(0, MAX_AGE_YEARS)});
     // Limits the picker to today, so a future birth date cannot be chosen.
     dobPicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
 
@@ -228,32 +239,42 @@
     });
 
     // Defaults to the age tab. A known birth date selects the date tab, and stored age values only
-    // reselect the age tab when there is no date.
+    // reselect the age tab when there is no date. Both tabs are filled either way, so switching
+    // tabs shows the same age.
     int selectedTab = AGE_TAB;
 
-    Calendar calendar = Calendar.getInstance();
-
     if (dob != null) {
-      calendar.setTime(dob);
       selectedTab = DOB_TAB;
-    }
-
-    // Shows the birth date, or today when there is none.
-    dobPicker.updateDate(calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH));
-
-    // With no date and both values zero, the age fields stay empty.
-    if (dob == null && (ageMonth != 0 || ageYear != 0)) {
+      // The age tab shows the age the birth date gives today.
+      fillAgeFields(getMonthsFromDOB(dob));
+      setPickerDate(dob);
+    } else if (ageMonth != 0 || ageYear != 0) {
+      // The date tab shows the birth date that gives the stored age today.
       ageMonthText.setText(String.valueOf(ageMonth));
       ageYearText.setText(String.valueOf(ageYear));
-      selectedTab = AGE_TAB;
+      setPickerDate(getBirthDateForAge(ageYear, ageMonth));
+    } else {
+      // With no date and both values zero, the age fields stay empty and the picker shows today.
+      setPickerDate(Calendar.getInstance().getTime());
     }
 
     selectTab(selectedTab);
   }
 
   private void selectTab(int tabIndex) {
+    // Carries the age over when the user moves between tabs, so the new tab starts from what the
+    // other one showed instead of from its old or empty values.
+    if (tabIndex == AGE_TAB && currentTab == DOB_TAB) {
+      fillAgeFields(getMonthsFromDOB(getPickerDate()));
+    } else if (tabIndex == DOB_TAB && currentTab == AGE_TAB) {
+      String yearValue = ageYearText.getText().toString();
+      String monthValue = ageMonthText.getText().toString();
+      // Empty fields say nothing about the birth date, so the picker keeps its date.
+      if (!yearValue.equals("") || !monthValue.equals("")) {
+        setPickerDate(getBirthDateForAge(convertToInt(yearValue), convertToInt(monthValue)));
+      }
+    }
+
     if (tabIndex == AGE_TAB) {
       // The selected tab gets the grey background and the other tab gets the gradient.
       dobTab.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.tab_highlight_gradient));
@@ -268,6 +289,7 @@
       // The keyboard is hidden because the date tab uses the picker rather than text fields.
       Util.hide_keyboard_from(getContext(), ageTab);
     }
+    currentTab = tabIndex;
   }
 
   @Override
@@ -280,13 +302,7 @@
       this.ageMonth = convertToInt(ageMonthText.getText().toString());
       this.ageYear = convertToInt(ageYearText.getText().toString());
     } else if (dobTabContent.getVisibility() == View.VISIBLE) {
-      // Starts from the current instant, so only day, month and year come from the picker.
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.DAY_OF_MONTH, dobPicker.getDayOfMonth());
-      calendar.set(Calendar.MONTH, dobPicker.getMonth());
-      calendar.set(Calendar.YEAR, dobPicker.getYear());
-
-      dob = calendar.getTime();
+      dob = getPickerDate();
       int ageInMonths = getMonthsFromDOB(dob);
       // Example: 30 months gives 2 years and 6 months.
       ageMonth = ageInMonths % 12;
@@ -325,6 +341,56 @@
   }
 
   /**
+   * Birth date that gives this age today, found by going back the years and then the months from
+   * today. Example: today 15 March 2024, 2 years 6 months gives 15 September 2021, for which
+   * `getMonthsFromDOB` returns 30.
+   */
+  public static Date getBirthDateForAge(int years, int months) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.YEAR, -years);
+    calendar.add(Calendar.MONTH, -months);
+    return calendar.getTime();
+  }
+
+  /**
+   * Reads the picker. Starts from the current instant, so only day, month and year come from the
+   * picker.
+   */
+  private Date getPickerDate() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.DAY_OF_MONTH, dobPicker.getDayOfMonth());
+    calendar.set(Calendar.MONTH, dobPicker.getMonth());
+    calendar.set(Calendar.YEAR, dobPicker.getYear());
+    return calendar.getTime();
+  }
+
+  private void setPickerDate(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    dobPicker.updateDate(calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Fills the age tab from a count of whole months. A count of 0 leaves both fields empty, as an
+   * empty age tab already reads as zero. Years are capped at the year field's limit so the input
+   * filter does not reject them.
+   */
+  private void fillAgeFields(int ageInMonths) {
+    if (ageInMonths <= 0) {
+      ageMonthText.setText("");
+      ageYearText.setText("");
+      return;
+    }
+    int years = Math.min(ageInMonths / 12, MAX_AGE_YEARS);
+    // The month goes in first: from 5 years up, setting the year clears and disables the month
+    // field. Example: 87 months shows year 7 with an empty month field.
+    ageMonthText.setText(String.valueOf(ageInMonths % 12));
+    ageYearText.setText(String.valueOf(years));
+  }
+
+  /**
    * Returns whether the user confirmed, so the caller knows if the input changed.
    */
   public boolean populateAgeforInput(OfflineInput input) {
